On first run the welcome screen shows three pages, but nothing moves on by itself. A user who doesn't think to swipe sits on the first page indefinitely, and only a tap on the third page leads to the home screen. The welcome pages should advance on their own at a steady pace until the last page is reached. Once the user starts swiping, the automatic movement should stop for good so it never fights their hand. It should also pause while the screen is not visible. The tap-to-enter behaviour on the last page stays as it is.

Today the welcome flow is entirely passive. When isFirstIn is true, onCreate sets the act_sprash layout and setupPages clears the flag. setupPager then attaches a WelAdapter with three pages and registers the activity as the page change listener. All three listener callbacks (onPageScrolled, onPageSelected and onPageScrollStateChanged) are empty. The handler's switch only knows MSG_GO_HOME, and only the image on position 2 posts it. Nothing ever changes the current item, so a user who does not swipe stays on page 0 with no hint that more pages exist.

The file already points at the missing piece. There is a MSG_NEXT_PAGE constant, 1002, that no code sends or handles. A "next page" message on a Handler whose other job is a delayed navigation fits a timed step through the pager. I want to give that constant the meaning its name suggests instead of inventing a new message code. MSG_SPLASH_DONE stays unused because it has nothing to do with this.

The mechanism is one pending MSG_NEXT_PAGE at a time. One helper, scheduleNextPage, first removes any queued MSG_NEXT_PAGE. It then sends a fresh one delayed by a new PAGE_INTERVAL_MS of 3 * 1000, in the same style as HOME_DELAY_MS. When the message arrives, showNextPage reads viewPager.getCurrentItem() and calls setCurrentItem(next, true) if next is still below pagerAdapter.getCount(). The smooth scroll then fires onPageSelected, and onPageSelected calls scheduleNextPage again. So each page waits one interval after it becomes current, whether it got there by timer or by any other route. Because the reschedule hangs off onPageSelected and not off the timer itself, the cadence always counts from the page actually shown.

scheduleNextPage refuses to queue anything in three situations. It does nothing when automatic advancing has been turned off. It does nothing when there is no pager or adapter, which is the case on every launch after the first, because setupPages goes straight to goHome and never assigns viewPager. It also does nothing when getCurrentItem() is already at getCount() - 1. That last check makes the sequence end on the third page instead of looping or calling setCurrentItem with an out-of-range index. From there the user still has to tap the image, which posts MSG_GO_HOME exactly as before. I don't make the timer navigate home by itself. The last page's tap is the deliberate entry point, and a screen that leaves on its own would change what the task asks to keep.

The user's own input must win. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged as soon as a finger starts moving the pages. At that point I clear an autoAdvance field, initialised to true, and remove any pending MSG_NEXT_PAGE. This is a one-way switch for the life of the activity. After a user has shown they know how to swipe, restarting the timer after each manual page change would feel like the screen pulling away from them. Programmatic setCurrentItem calls go through SCROLL_STATE_SETTLING and not DRAGGING, so my own smooth scrolls do not trip the switch.

I considered driving the pager with handler.postDelayed and a Runnable instead of a message code. The message route is better here for two reasons. The file already routes its timed navigation through handleMessage. And onDestroy already calls handler.removeCallbacksAndMessages(null), which clears a pending MSG_NEXT_PAGE as well as MSG_GO_HOME with no extra teardown. handler.removeMessages(MSG_NEXT_PAGE) also lets me cancel just the page step without touching a MSG_GO_HOME the user may already have triggered.

Visibility matters too. If the activity goes to the background on page 0, I don't want the pager to quietly reach page 2 while nobody is looking. onPause therefore removes MSG_NEXT_PAGE but leaves autoAdvance as it is. onResume calls scheduleNextPage, which restarts a full interval from the current page. The first scheduling also comes from onResume. It runs after onCreate, by which point setupPages has assigned viewPager and setupPager has assigned pagerAdapter, so setupPager itself needs no change. On non-first launches goHome finishes the activity inside onCreate. Even if onResume were reached, viewPager is null and scheduleNextPage is a no-op.

Two comments become false and need mending. The javadoc on MSG_GO_HOME says it is the only what-code that handleMessage acts on. That is no longer true once the switch gains a MSG_NEXT_PAGE case, so the comment should name both and say what each does. The handler's own comment describes onDestroy clearing the queue so a pending MSG_GO_HOME cannot start WActHome. That remains accurate, and I extend it to mention that a pending page step goes with it.

The handleMessage body keeps its existing null check and its super.handleMessage call. The new case sits beside MSG_GO_HOME and calls showNextPage. showNextPage guards again on viewPager and pagerAdapter being non-null and on the next index being in range. A message already in flight when the user starts dragging is removed by stopAutoAdvance. Even if one were delivered at an odd moment, moving one page forward within bounds is harmless.

Here is a concrete run on first launch with no interaction. Under the present lines the pager shows position 0 and stays there indefinitely. Under the new lines, onResume queues MSG_NEXT_PAGE for 3000 ms. At that point the current item is 0, next is 1, and 1 < 3, so the pager scrolls to position 1. onPageSelected(1) queues another message, and 3000 ms later the pager moves to position 2. onPageSelected(2) calls scheduleNextPage, which sees getCurrentItem() 2 >= 3 - 1 and queues nothing. The screen rests on the parent image until it is tapped. The tap posts MSG_GO_HOME with HOME_DELAY_MS of 1000 ms and leads to WActHome as today.

Now a user who swipes at about one second. DRAGGING arrives and autoAdvance becomes false. The pending MSG_NEXT_PAGE is removed. The swipe settles on position 1 and onPageSelected(1) calls scheduleNextPage, which returns at once. From then on only the user's swipes move the pager, exactly as in the present lines.

Callers are not affected. The chat screen and the application class both start this activity with a plain Intent and get the same routing as before. isFirstIn handling, the preference writes, the screen-metric fields, the receiver registration and the JPush calls in onPause and onResume all stay where they are. isForeground is still set in the same places. The only change in onPause and onResume is the page-step cancel and reschedule next to the existing lines.

A test should check several things. A fresh first run advances from 0 to 1 to 2 on the interval and then stops. A drag at any point stops further automatic movement, including across a pause and resume. Pausing on page 0 and resuming restarts a full interval instead of jumping ahead. On a non-first run, no MSG_NEXT_PAGE is ever queued. It should also confirm that destroying the activity with a page step pending does not touch the pager afterwards.

@@ -40,7 +40,8 @@
  */
 public class WActWelcome extends InstrumentedActivity implements ViewPager.OnPageChangeListener {
     /**
-     * MSG_GO_HOME is the only what-code that handleMessage acts on.
+     * handleMessage acts on two what-codes: MSG_GO_HOME moves to WActHome and MSG_NEXT_PAGE moves
+     * the welcome pager one page forward.
      */
     private static final int MSG_GO_HOME = 1000;
     private static final int MSG_SPLASH_DONE = 1001;
@@ -49,6 +50,10 @@
      * Delay of 1000 ms between the tap on the last welcome page and the move to WActHome.
      */
     private static final long HOME_DELAY_MS = 1 * 1000;
+    /**
+     * Time a welcome page stays on screen before the pager moves on by itself.
+     */
+    private static final long PAGE_INTERVAL_MS = 3 * 1000;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TITLE = "title";
@@ -72,11 +77,16 @@
     private WelAdapter pagerAdapter = null;
     private List<Model_Wel> welList = new ArrayList<>();
     private WillingOXApp app = null;
+    /**
+     * True until the user drags the pager. After that the pages no longer advance by themselves.
+     */
+    private boolean autoAdvance = true;
 
 
     /**
      * This handler is registered with the app in onCreate. onDestroy clears its queue so that a
-     * pending MSG_GO_HOME cannot start WActHome after this activity is gone.
+     * pending MSG_GO_HOME cannot start WActHome after this activity is gone, and a pending
+     * MSG_NEXT_PAGE cannot move the pager.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +95,9 @@
                 switch (msg.what) {
                     case MSG_GO_HOME:
                         goHome();
+                        break;
+                    case MSG_NEXT_PAGE:
+                        showNextPage();
                         break;
                 }
                 super.handleMessage(msg);
@@ -134,6 +147,44 @@
         // Finishing removes the welcome screen from the back stack, so Back from the home screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Queues one MSG_NEXT_PAGE after PAGE_INTERVAL_MS, replacing any that is already pending.
+     * Nothing is queued once the user has dragged the pager, when there is no pager (not first
+     * run) or when the current page is already the last one.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!autoAdvance || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolls smoothly to the following page if there is one. onPageSelected then queues the
+     * next step.
+     */
+    private void showNextPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Turns automatic advancing off for the rest of this activity and drops a pending step.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void setupPages(boolean isFirstIn) {
@@ -197,10 +248,16 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Each newly shown page gets a full interval before the pager moves on.
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A finger on the pager means the user is navigating; stop moving pages for them.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
 
@@ -209,6 +266,8 @@
         super.onPause();
         isForeground = false;
         JPushInterface.onPause(this);
+        // Pages do not advance while the screen is hidden; onResume starts a fresh interval.
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -216,6 +275,7 @@
         super.onResume();
         JPushInterface.onResume(activityContext);
         isForeground = true;
+        scheduleNextPage();
     }
 
     @Override
